In the job share popup, when switching between the long and short image fails to load, the old picture stays but the label and the image address have already moved on. Keep the picture, label and address in step, changing only once the new image arrives, so users act on the image they see.

Tapping the toggle flips isNormal and rewrites the label before the request is even started, while the picture is replaced only in onResourceReady. If the load fails, that callback never runs, so the popup still shows the previous layout while the flag and the label describe the other one. Every later getImageUrl call reads the flag, and the share and download buttons probably take their address from there, so they would act on a picture the user is not looking at. The same mismatch exists for as long as a slow load is pending.

I want the flag, the label and the drawable to change at the same moment. The tap only works out which layout is wanted, requests that one, and onResourceReady then commits all three. Flipping the flag back on failure would be shorter, but it leaves the mismatch during loading, and two overlapping taps could undo each other's state. With the commit on arrival, two taps before the first result both ask for the same layout and end in the same state, and a failure needs no repair.

Take posId "42", index 3 and the normal layout on screen. Today a tap whose load fails leaves the label at 切换为短图, and getImageUrl() ends in /42/detail/3 although the normal picture is showing. Afterwards the label is left as it was and getImageUrl() still ends in /42/normal/3. When the load succeeds, both versions finish with the detail picture, 切换为短图 and /42/detail/3; the one visible difference is that the label changes on arrival instead of on the tap.

The request needs an address for a layout that is not current yet, so the URL building has to accept the layout as an argument, with the no-argument form passing isNormal for everyone else. The activity that opens the popup only sets the posting id, shows it and registers a listener, so nothing changes for it. A test should pin down a failed toggle, a successful one, and a second tap after a failure, which should request the detail layout again. Whether the popup's first load can land after a toggle is a separate question that still has to be checked.

@@ -58,8 +58,8 @@
 
     private View customView;
     /**
-     * True selects the normal URL segment and false the detail one; the toggle label flips it and
-     * every later getImageUrl call reads it.
+     * True selects the normal URL segment and false the detail one; the toggle label flips it once
+     * the other image has loaded, and every later getImageUrl() call reads it.
      */
     private boolean isNormal = true;
     /**
@@ -109,21 +109,19 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label then names the other mode: while isNormal is true it offers the long
-                // image, otherwise the short one.
-                isNormal = !isNormal;
-                if (isNormal) {
-                    textView.setText("切换为长图");
-                } else {
-                    textView.setText("切换为短图");
-                }
+                // isNormal and the label change only together with the picture, so a failed load
+                // leaves all three on the layout still shown.
+                final boolean targetNormal = !isNormal;
                 // The loading dialog is dismissed when the new image arrives or the load fails.
                 mActivity.showLoadDialog();
-                // Reloads with the flipped flag; the index stays the same, so only the normal or
+                // Requests the other layout; the index stays the same, so only the normal or
                 // detail segment of the URL changes.
-                GlideApp.with((Activity) mActivity).load(getImageUrl()).into(new SimpleTarget<Drawable>() {
+                GlideApp.with((Activity) mActivity).load(getImageUrl(targetNormal)).into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        isNormal = targetNormal;
+                        // The label names the mode the next tap switches to.
+                        textView.setText(isNormal ? "切换为长图" : "切换为短图");
                         imageView.setImageDrawable(resource);
                         mActivity.dismissLoadDialog();
                     }
@@ -242,6 +240,10 @@
      * is drawn once and reused, so the display, share and download calls name the same image.
      */
     private String getImageUrl() {
+        return getImageUrl(isNormal);
+    }
+
+    private String getImageUrl(boolean normal) {
         // 拼接图片URL
         Random random = new Random();
         // The first call fixes the index for the popup's lifetime; a new Random is made on every
@@ -251,7 +253,7 @@
         }
         int num = imageIndex;
         String detailImageUrl;
-        if (isNormal) {
+        if (normal) {
             detailImageUrl = "https://exportimg.recruit.example/pos/image/" + posId + "/normal/" + num;
         } else {
             detailImageUrl = "https://exportimg.recruit.example/pos/image/" + posId + "/detail/" + num;
